The Context layer's settings are free-form strings, and nothing checks them before data is generated. A mistyped annotation or scope name, an unknown scope unit, a pause length such as "0.5s", or a flag written as "yes" is either silently treated as something else or only fails part way through generation. The manager should be able to check a set of layer settings up front and return a readable description of each problem. It should also expose the accepted values of each option, so that installers, forms and tests can list them instead of repeating the literals.

The manager class is mostly a catalogue of string constants: parameter keys, and the values some of those parameters may take (speakers, annotations, scopes, scope units, targets). The constants are grouped only by name prefix. Nothing in the class says which values belong to which parameter, and nothing checks that a given set of settings makes sense.

From what I know of the program, the data generator reads every setting straight out of a Properties object. It compares the scope against SCOPE_FAMILY, SCOPE_TRANSCRIPT and SCOPE_SECTION with equals. It compares the annotation against the ANNOTATION_ constants. It turns the boolean options into booleans with "true".equals(...). It parses the pause bounds with Double.parseDouble, using defaults of "0" and "Infinity". None of those reads reports anything when the value is wrong. A misspelt scope simply matches none of the comparisons. A flag written as "yes" is quietly false. A pause bound that is not a number throws NumberFormatException in the middle of generation, long after the layer was configured.

The fix belongs in the manager because it owns the constants. I will give each option family an unmodifiable List<String> of its accepted values: SPEAKERS, ANNOTATIONS, SCOPES, SCOPE_UNITS and TARGETS. Each list sits right after the constants it gathers, so anyone adding an annotation sees the list they must extend. Building them with Collections.unmodifiableList(Arrays.asList(...)) means no caller can add to them at run time. I prefer that to public arrays, which any caller could overwrite. Each list is built from the existing constants rather than from repeated literals, so the values cannot drift apart.

On top of the lists comes a public static validateSettings(Properties) that returns a list of problem descriptions, empty when the settings are usable. I choose to return messages rather than throw. An installer or a settings form will usually want to show every problem at once, not stop at the first one. A static method also fits better than an instance method: the check depends only on the settings, and the manager's instance state is fixed metadata set in the constructor.

A setting that is absent is never reported, because the generator supplies defaults for missing keys: SCOPE_TRANSCRIPT for the scope, "" for the scope unit, "0" and "Infinity" for the pause bounds. The target, speaker and annotation are checked against their lists only when present, through a small checkOneOf helper.

The scope is the one place where settings depend on each other. With an empty unit, the scope must be one of the named scopes. With an unknown unit, the unit itself is reported and the scope is not judged, since there is no sensible way to read it. With SCOPE_UNIT_SECONDS or SCOPE_UNIT_ANNOTATIONS, the comments on those constants describe instances within "the last number of" seconds or annotations. So the scope then probably holds that number, and it must parse as a non-negative number. A unit given with no scope at all is reported as well. Without it the generator would probably fall back to "transcript" and pair it with a unit it cannot apply.

Pause bounds go through a checkNumber helper. It accepts what Double.parseDouble accepts, including "Infinity", as long as the value is at least zero. The d >= 0 test also rejects "NaN", since NaN compares false. The helper returns the parsed value, or null when the setting is missing or bad, so the caller can also report a minimum greater than the maximum. That comparison runs only when both bounds were given and both are valid. Comparing a given bound against the other's default would add nothing, because the defaults are 0 and Infinity and any non-negative value already fits between them. The four flags, PARAMETER_SCOPE_FUTURE, PARAMETER_SCOPE_TINCLUDED, PARAMETER_SAME_TURN and PARAMETER_WORD_BEFORE_PAUSE, must be exactly "true" or "false" when present. The generator treats anything else as false, which hides typos.

I leave the layer-id parameters alone. They are most likely chosen from existing layers by the installer rather than typed by hand, and checking them properly would mean looking layers up, which this class has no business doing. I also change nothing that callers see today. Every existing constant keeps its name and value, the constructor and the two factory methods stay as they are, and the generator's lines compile and behave exactly as before. The new imports come from java.util only. Nothing calls the validation yet. The installer is the obvious caller, but wiring it in is separate work in another class, and the lists and the check are useful to tests on their own.

Two examples. Settings with scope "trancript" and no unit: today the generator's scope comparisons all fail silently. Under the new check the result holds one entry, scope: unknown value "trancript". Settings with min-pause-length "0.5s" and same-turn "yes": today Double.parseDouble throws NumberFormatException when the generator runs, and same-turn would have been false. The new check returns two entries, min-pause-length: "0.5s" is not a non-negative number and same-turn: unknown value "yes". Empty settings return an empty list. So do scope "turn" with no unit, or scope "30" with unit "seconds".

A test should pin down several cases. Empty settings give no problems. Every value in each list passes. A scope name used with a numeric unit is rejected, and so is a number used without one. A unit without a scope is reported. "Infinity" is accepted as a maximum, while "NaN" and negative values are rejected. Min greater than max is reported exactly once. Several bad settings yield one message each, in a stable order. The test should also confirm that the returned lists of values throw UnsupportedOperationException when someone tries to add to them.

@@ -1,5 +1,10 @@
 package nz.ac.zenrazo.ling.context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 import nz.ac.zenrazo.ling.Labbcat;
 import nz.ac.zenrazo.ling.layermanager.LayerDataGenerator;
 import nz.ac.zenrazo.ling.layermanager.LayerManager;
@@ -31,6 +36,9 @@
     public static final String PARAMETER_WORD_BEFORE_PAUSE          = "word-before-pause";
     public static final String SPEAKER_THIS = "this-speaker";
     public static final String SPEAKER_ANY = "any-speaker";
+    /** Every value that the speaker parameter accepts. */
+    public static final List<String> SPEAKERS = Collections.unmodifiableList(Arrays.asList(
+        SPEAKER_THIS, SPEAKER_ANY));
     /** Annotation for time since the last token of the same type. */
     public static final String ANNOTATION_TIME_SINCE_LAST   = "time since last token of same type";
     /**
@@ -44,6 +52,11 @@
     public static final String ANNOTATION_TOKEN_RATIO_IN_SCOPE = "ratio of past tokens of the same type to all tokens";
     /** Annotation for the type/token ratio. */
     public static final String ANNOTATION_TYPE_TOKEN_RATIO_IN_SCOPE = "type/token ratio";
+    /** Every value that the annotation parameter accepts. */
+    public static final List<String> ANNOTATIONS = Collections.unmodifiableList(Arrays.asList(
+        ANNOTATION_TIME_SINCE_LAST, ANNOTATION_COUNT_SINCE_LAST, ANNOTATION_SUM_SINCE_LAST,
+        ANNOTATION_TOKEN_COUNT_IN_SCOPE, ANNOTATION_TOKEN_RATIO_IN_SCOPE,
+        ANNOTATION_TYPE_TOKEN_RATIO_IN_SCOPE));
     /** For past instances in the current transcript family. */
     public static final String SCOPE_FAMILY = "family";
     /** For past instances in the current transcript. */
@@ -56,9 +69,18 @@
     public static final String SCOPE_UNIT_SECONDS = "seconds"; // past tokens occurring in a time period
     /** For past instances in the last number of annotations. */
     public static final String SCOPE_UNIT_ANNOTATIONS = "annotations";
+    /** Every named scope, used when no scope unit is given. */
+    public static final List<String> SCOPES = Collections.unmodifiableList(Arrays.asList(
+        SCOPE_FAMILY, SCOPE_TRANSCRIPT, SCOPE_SECTION, SCOPE_TURN));
+    /** Every scope unit; with one of these, the scope is a number of that unit. */
+    public static final List<String> SCOPE_UNITS = Collections.unmodifiableList(Arrays.asList(
+        SCOPE_UNIT_SECONDS, SCOPE_UNIT_ANNOTATIONS));
     public static final String TARGET_LAST_MENTION = "last-mention";
     /** For pause tokens. */
     public static final String TARGET_PAUSE = "pause";
+    /** Every value that the target parameter accepts. */
+    public static final List<String> TARGETS = Collections.unmodifiableList(Arrays.asList(
+        TARGET_LAST_MENTION, TARGET_PAUSE));
     /**
      * Passed to setId in the constructor. The installer repeats the literal "Context" instead of
      * using this constant, so change both together.
@@ -98,4 +120,73 @@
         return(new ContextLayerDataGenerator(onzeMiner));
     } // end of getLayerDataGenerator()
 
+    /**
+     * Checks layer settings for values the generator would misread or fail on: an option outside
+     * the lists above, a scope that does not suit its unit, a pause length that is not a
+     * non-negative number, or a flag other than "true" or "false". Absent settings are not
+     * reported, as the generator has defaults for them.
+     * @param settings The layer's settings.
+     * @return A description of each problem found; empty if there are none.
+     */
+    public static List<String> validateSettings(Properties settings)
+    {
+        List<String> problems = new ArrayList<String>();
+        checkOneOf(settings, PARAMETER_TARGET, TARGETS, problems);
+        checkOneOf(settings, PARAMETER_SPEAKER, SPEAKERS, problems);
+        checkOneOf(settings, PARAMETER_ANNOTATION, ANNOTATIONS, problems);
+        String sUnit = settings.getProperty(PARAMETER_SCOPE_UNIT, "");
+        if (sUnit.length() == 0)
+        {
+            checkOneOf(settings, PARAMETER_SCOPE, SCOPES, problems);
+        }
+        else if (!SCOPE_UNITS.contains(sUnit))
+        {
+            problems.add(PARAMETER_SCOPE_UNIT + ": unknown value \"" + sUnit + "\"");
+        }
+        else if (settings.getProperty(PARAMETER_SCOPE) == null)
+        {
+            problems.add(PARAMETER_SCOPE + ": a number of " + sUnit + " is required");
+        }
+        else
+        {
+            checkNumber(settings, PARAMETER_SCOPE, problems);
+        }
+        Double dMin = checkNumber(settings, PARAMETER_MIN_PAUSE_LENGTH, problems);
+        Double dMax = checkNumber(settings, PARAMETER_MAX_PAUSE_LENGTH, problems);
+        if (dMin != null && dMax != null && dMin.doubleValue() > dMax.doubleValue())
+        {
+            problems.add(PARAMETER_MIN_PAUSE_LENGTH + " is greater than " + PARAMETER_MAX_PAUSE_LENGTH);
+        }
+        String[] flags = { PARAMETER_SCOPE_FUTURE, PARAMETER_SCOPE_TINCLUDED,
+                           PARAMETER_SAME_TURN, PARAMETER_WORD_BEFORE_PAUSE };
+        for (String sFlag : flags)
+        {
+            checkOneOf(settings, sFlag, Arrays.asList("true", "false"), problems);
+        }
+        return problems;
+    } // end of validateSettings()
+
+    private static void checkOneOf(Properties settings, String sKey, List<String> values, List<String> problems)
+    {
+        String sValue = settings.getProperty(sKey);
+        if (sValue != null && !values.contains(sValue))
+        {
+            problems.add(sKey + ": unknown value \"" + sValue + "\"");
+        }
+    } // end of checkOneOf()
+
+    private static Double checkNumber(Properties settings, String sKey, List<String> problems)
+    {
+        String sValue = settings.getProperty(sKey);
+        if (sValue == null) return null;
+        try
+        {
+            double d = Double.parseDouble(sValue);
+            if (d >= 0) return Double.valueOf(d);
+        }
+        catch (NumberFormatException exception) {}
+        problems.add(sKey + ": \"" + sValue + "\" is not a non-negative number");
+        return null;
+    } // end of checkNumber()
+
 } // end of class ContextLayerManager
